Leaving selection mode on the dial manager screen is inconsistent. When the select-all icon clears every mark, the bottom bar stays up with nothing selected, so the next tap toggles a mark instead of opening the dial. Pressing back while selecting closes the whole screen instead of just ending the selection. Both should end selection mode, the same way removing the last mark by tapping already does.

Right now there are three ways to leave selection mode. The close icon and a successful delete run ivCloseEv, which sets selectMode to 0, hides bottomWapper, clears every mark and redraws. A tap that removes the last mark also sets selectMode to 0 and hides the bar. The select-all icon toggles: it counts the marked items, and if that count equals dialList.size() it clears every mark. But it never touches selectMode or bottomWapper. So after clearing, the screen sits in selection mode with nothing marked, and the bar offers delete over an empty selection. The back key is not handled here at all, so it probably falls through to the default activity behaviour and finishes the screen mid-selection.

For the select-all case, the cleanest fix is to let the "clear all" branch call ivCloseEv and return. That method already does exactly what is wanted, including clearing marks and calling notifyDataSetChanged, so I do not need to duplicate the bar and mode handling. The "mark all" branch then becomes a plain loop that sets every item to 1, followed by the existing notify. I keep the branch condition as selectSize == dialList.size() but also require selectSize > 0. That way an empty list still changes nothing, as the comment promises, instead of unexpectedly closing selection mode. For the back key, I override onBackPressed. If selectMode is 1 it calls ivCloseEv and returns; otherwise it defers to super. I prefer this to a key listener because onBackPressed is the activity's normal hook, and the selectMode field already states exactly what I need to check.

Edge cases: if initData finished early for lack of a network, the adapter is null, but selectMode is still 0 then, so back goes straight to super and ivCloseEv never touches the null adapter. Partial selection with select-all is unchanged: with 5 items and 3 marked, 3 != 5, so all 5 become marked and the bar stays. Pressing select-all again now finds 5 == 5, calls ivCloseEv, and leaves selection mode. The ivCloseEv comment, which says it also runs after a successful delete, stays true. The select-all comment needs rewording to mention the exit.

Example: five dials, all marked, user presses select-all. Today every mark goes to 0, selectMode stays 1 and the bar stays visible, so tapping item 2 marks it instead of opening ActSelectDialList. Under the new code the marks go to 0, selectMode becomes 0 and the bar hides, so that tap opens the dial. Second example: one dial marked after a long press, user presses back. Today the screen closes. Under the new code the mark is cleared, the bar hides, and the screen remains; a second back press closes it.

A test should check four things. Select-all on a fully marked list leaves selectMode 0 and bottomWapper GONE. Select-all on a partly marked list marks everything and keeps the bar. Back in selection mode does not finish the activity. Back outside selection mode does.

@@ -124,24 +124,22 @@
   @OnClick(R.id.ivSelectAll)
   public void ivSelectAllEv() {
 
-    // Toggles all: if every item is already marked, all are cleared, otherwise all are marked.
-    // With 5 items and 3 marked, 3 != 5, so all 5 become marked; pressing again finds 5 == 5 and
-    // clears them. An empty list changes nothing.
+    // Toggles all: if every item is already marked, all are cleared and selection mode ends,
+    // otherwise all are marked. With 5 items and 3 marked, 3 != 5, so all 5 become marked;
+    // pressing again finds 5 == 5, clears them and hides the bar. An empty list changes nothing.
     int selectSize = 0;
     for (int i = 0; i < dialList.size(); i++) {
       if (dialList.get(i).getIsSelect() == 1) {
         selectSize++;
       }
     }
+    if (selectSize > 0 && selectSize == dialList.size()) {
+      // Clearing every mark leaves selection mode, the same as removing the last mark by tapping.
+      ivCloseEv();
+      return;
+    }
     for (int i = 0; i < dialList.size(); i++) {
-      if (selectSize == dialList.size()) {
-        dialList.get(i).setIsSelect(0);
-
-      } else {
-        dialList.get(i).setIsSelect(1);
-
-      }
-
+      dialList.get(i).setIsSelect(1);
     }
 
     adapter.notifyDataSetChanged();
@@ -275,6 +273,16 @@
     super.onDestroy();
   }
 
+  @Override
+  public void onBackPressed() {
+    // In selection mode the back key only leaves selection mode; otherwise it closes the screen.
+    if (selectMode == 1) {
+      ivCloseEv();
+      return;
+    }
+    super.onBackPressed();
+  }
+
   private void setupListeners() {
 
     adapter.setListener(
